In the region list, a wide amount takes the width it wants before anything else in the row. The region name can shrink to nothing, and the mark slot can become narrower than its 24dp, so the user may not see which region the row stands for or whether it is selected. A long region name also ends directly against the amount, with no space between them. Rows should always keep a readable part of the name and the full mark slot, cut an oversized amount with an ellipsis, and keep a gap between name and amount.

The row has three parts: the region name with weight(1f), an optional amount followed by a 10dp Spacer, and a 24dp Box for the mark. A Compose Row measures its unweighted children first, in order, and gives each one the width that is still free. The weighted name is measured last and gets whatever remains.

That order is the cause of the first problem. The amount Text has maxLines = 1 but no width limit, so it is offered the full row width and may use all of it. The Spacer and the mark Box are measured after it, and Modifier.size(24.dp) respects the incoming constraints, so the slot becomes smaller when less than 24dp is left. The name, which is what the user actually picks by, is the first to disappear.

Take a row that is 328dp wide and an amount whose text needs 300dp, which a large font scale or a verbose unit could produce. Today the amount takes 300dp, the Spacer takes 10dp, the mark slot gets only the remaining 18dp, and the name gets 0dp. The row then shows an amount without a region, and its mark is squeezed.

The second problem needs no extreme input. The only gap belongs after the amount, between it and the mark slot. With a 50dp amount in the same 328dp row, the name gets 328 - 50 - 10 - 24 = 244dp. A name long enough to fill that width puts its ellipsis right next to the first digit of the amount, and the two texts read as one.

I want the amount, with its gaps, to take at most half of the row. The obvious way would be a second weight, with fill = false, on the amount. I reject it because Row divides the width by weight before it measures those children, and it does not hand unused width back to the name. With equal weights, a short amount would still cost the name half of the space, so ordinary rows would become worse in order to repair rare ones.

A fixed widthIn maximum would leave short amounts alone, but one dp value cannot suit both a narrow phone and a wide window. BoxWithConstraints would supply the row width, but it adds subcomposition to every row for a single number. A small layout modifier on the amount is enough, because the amount is the first unweighted child and its incoming maxWidth is therefore the full width of the row. This depends on the amount staying first among the unweighted children, so the helper's comment has to say so.

For the same reason I turn the gap into horizontal padding on the amount instead of placing a second Spacer in front of it. A leading Spacer would be measured first and would reduce the width that the limit is calculated from. With padding inside the limited area, the half includes both 10dp gaps, and a blank amount still removes the text and its spacing together.

With the new layout, the 300dp amount in the 328dp row is limited to 164dp including its padding, which leaves at most 144dp for its text. The mark slot gets its full 24dp, and the name gets at least 328 - 164 - 24 = 140dp. For the 50dp amount, the padded width is 70dp, far below the limit, so the amount is drawn in full at the same distance from the mark slot. The name gets 234dp instead of 244dp, and the missing 10dp is the new gap.

There is a cost: an amount that needs more than half of the row is now shortened, even in cases where it fits today at the expense of the name. I accept this because the row exists for choosing a region. The amount needs TextOverflow.Ellipsis as well, since a number that is cut without any sign could be read as a smaller number. An ellipsis makes it clear that something is missing.

The limit must also handle constraints that are not plain bounded ones. If the width is unbounded, half of it has no meaning, so the constraints pass through unchanged. The minimum width is lowered to the new maximum where necessary, because a minimum above the maximum is invalid. A blank amount skips the whole block, so those rows keep their present layout, with the name running up to the mark slot. The function's parameters stay the same, so calls to RegionUpdateItem need no adjustment, and the selection check is not involved.

A Compose UI test should put the item in a 328dp container and check three cases. With a very long amount, the name should be at least 140dp wide, and the amount should not reach into the 24dp at the end of the row. With a long name and a short amount, there should be 10dp between the two texts. With a blank amount, the name should fill everything except the mark slot. Each case is worth checking both selected and unselected, because the text positions must not depend on the mark.

@@ -10,17 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +34,9 @@
 /**
  * One region row: its name, the liters held there (blank when none) and a mark on the row whose
  * id equals compareId.
+ *
+ * The amount never takes more than half of the row, so a wide amount is cut with an ellipsis
+ * before it can push out the name or the mark.
  */
 @Composable
 internal fun RegionUpdateItem(
@@ -56,8 +59,9 @@
                 .height(56.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name the width that the amount and the mark slot leave, and a
-            // long name is cut to one line ending in an ellipsis.
+            // weight(1f) gives the name the width that the amount and the mark slot leave. That is
+            // at least half of the row less the 24dp mark slot, because the amount is limited
+            // below. A long name is cut to one line ending in an ellipsis.
             Text(
                 text = model.region,
                 modifier = Modifier.weight(1f),
@@ -67,20 +71,25 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // When amount is blank, both the amount and its 10dp gap are skipped, so the name runs
-            // right up to the mark slot.
+            // The 10dp gaps on both sides are padding inside the limited width, so they count
+            // towards the amount's share of the row. When amount is blank, the amount and both
+            // gaps are skipped, so the name runs right up to the mark slot.
             if (model.amount.isNotBlank()) {
                 Text(
                     text = model.amount,
+                    modifier = Modifier
+                        .limitWidthToShare(AMOUNT_MAX_SHARE)
+                        .padding(horizontal = 10.dp),
                     color = ConstantsColors.CLOUDY_BLUE_THREE,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.width(10.dp))
             }
             // The 24dp box is laid out even when the row is not selected, so the name and amount
-            // don't shift when the mark appears or disappears.
+            // don't shift when the mark appears or disappears. The limit on the amount keeps
+            // these 24dp free.
             Box(modifier = Modifier.size(24.dp)) {
                 if (isSelected) {
                     Image(
@@ -97,3 +106,27 @@
         )
     }
 }
+
+// The largest part of the row that the amount may take, its gaps included.
+private const val AMOUNT_MAX_SHARE = 0.5f
+
+/**
+ * Limits the width to the given share of the incoming maximum width; narrower content keeps its
+ * own width. In a Row that maximum is the full row width only for the first child without a
+ * weight, so the amount has to stay ahead of the mark slot.
+ */
+private fun Modifier.limitWidthToShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * share).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
